Adding, removing or editing a path in the present/absent file tables can destroy entries stored on the agent. Each write replaces the whole stored list with whatever the console loaded earlier, so paths saved from another console since then vanish, and adding a file after a failed load leaves only that file. A write should change only what the user changed in the agent's current list. If that list can't be read, carry on from the last loaded one, as now. Adding a path already listed shouldn't duplicate it, and entries without a path shouldn't be written back.

The set action takes a complete list and replaces what the agent holds, which the comment beside the edit code says outright. So whatever the console sends becomes the truth, and the important question is where that list comes from. Today it comes from memory. RemoveElement and AddPopupModification read colFilePath row by row, and AddElement's OkClicked appends the selection to vecFileList. None of them asks the agent what it holds at the moment of writing.

That matters in two situations. The first is two consoles working on one package: the list was loaded some time ago, somebody else saved a path since, and the next write from this console silently drops it. The second is a failed load. Reload starts with an empty vecFileList and fills it only when the get action succeeds, so a failed get looks exactly like a package with no files, and the next add sends an almost empty list.

Take the failed load with values. The agent stores "/a" and "/b", the get action fails once during Reload, and vecFileList is empty. The user adds "/c". Under the present lines OkClicked sends just "/c", and the other two paths are gone. With the list fetched again at write time, the base is "/a", "/b", and what goes out is "/a", "/b", "/c".

Now the concurrent case. The table shows "/a", "/b", and another console has since stored "/a", "/b", "/x". The user removes the row "/a". Today the remaining row is collected and the agent is told "/b", which loses "/x". If I take the agent's current list and remove only "/a" from it, the agent is told "/b", "/x", and the following Reload displays both.

So I want every incremental write to have the same shape: fetch the current list, apply the user's change, send the result. The fetch is already written inside Reload, so I move it into one private method that both Reload and the writes use. It returns null when there is no agent or the get action fails, which finally separates "unknown" from "empty". Reload turns null back into an empty vector, so the table still ends up empty as it does now.

Simply calling Reload before each write would be less code, but it doesn't fit. Reload clears the rows, and the selection is expressed as row indices, so a removal would lose track of what the user picked. For an edit it could also wipe the row that signals the popup's change. Working on a separate vector leaves the table alone until the write is finished.

When the fetch at write time fails I have to choose between refusing and carrying on. Refusing is safer for the stored data, but the get action may also fail for a package that has no list yet, and the packaging wizard calls AddElement and RemoveElement on these tables. Blocking the first add there would be a regression. I fall back to a copy of vecFileList, which is essentially the base used today. If the load and the later fetch both fail, an add can therefore still send a short list; that remaining risk is smaller than the present one.

Removal needs care once the base is no longer the table. Rows are identified by index, but the agent's list may have shifted. I therefore take the path at each selected row and look at the same index in the fetched list first. If the path is still there, that entry goes; otherwise the first equal path goes. The index check preserves today's result for repeated paths: with "/a", "/b", "/a" and the last row selected, the outcome is still "/a", "/b". A path somebody else has already removed is simply not found. The loop keeps running from the last selection backward, as the present one does.

Editing is the least obvious path. The popup gets the console, the agent and the table type, and the only sign that it did something is that the table has one more row than before. Probably it stores the new path on the agent itself and has the table refreshed, but that still has to be checked. I don't want correctness to depend on it, so I record the table's paths before the popup opens and compare them afterwards. Whatever is extra is passed along as an addition, next to the removal of the old row.

Since an addition goes in only when the list lacks it, both possibilities for the popup work out. If the agent already has the new path, it isn't doubled; if not, it is appended. Saving the popup with the path unchanged also works, because the old entry is taken out before the additions are examined. I leave the one-extra-row test as it is: if the count grows by some other amount, nothing is written here, exactly as now.

The same rule changes what AddElement does with a file that is already listed. Today addAll appends it again, so adding "/a" to "/a" gives two identical rows. From now on the list stays at one "/a". Duplicates already stored on the agent are left alone, because cleaning those up isn't something the user asked for by adding another file.

Entries without a path need a decision too. Reload keeps a null for a returned entry that lacks PARAM_FILE and puts a blank in the row. Today a removal sends that blank back as though it were a path, and an add sends the null. The fetched list must retain the nulls while I match row positions, so I drop them only after applying the change and just before sending. Reload still displays such rows as blank cells.

The four copies of the set call, with the console message on failure and the warning for result 41004, can then become one method. The parameters must not drift in the process: add uses the SNP package-name key while the others use the custom one, so the key is an argument. RemoveAllFiles deliberately skips the fetch, because clearing everything doesn't depend on what is stored. The public methods keep their signatures, so the wizard and the RPM node, which calls AddPopupModification and then Reload, need no change.

Each incremental write now costs one more get action, and a small window remains between the get and the set that only the agent could close. Tests with a fake agent should pin down the two examples above, an add of a listed path, removal of a repeated path by its later row, a missing PARAM_FILE entry not being sent, the fallback when the get fails at write time, and an edit both with and without the popup having stored the new path already.

@@ -2,9 +2,10 @@
  * Shows and edits one package's list of "present" or "absent" file paths, which is stored on a
  * remote agent. The constructor picks the agent's get and set action names, and the key that holds
  * each path, from the package type and the table type. Reload fetches the list through the get
- * action and rebuilds the rows. Add, remove and edit each send the whole resulting path list
- * through the set action and then reload, so the agent's list, not the table, is the source of
- * truth. The field vecFileList is shared: Reload rebuilds it and AddElement appends to it.
+ * action and rebuilds the rows. Add, remove and edit each fetch the agent's current list, apply
+ * only the user's change to it, send the whole result through the set action and then reload, so
+ * the agent's list, not the table, is the source of truth. The field vecFileList holds the list
+ * as last loaded: only Reload sets it, and a write starts from it when the fetch fails.
  */
 package com.velrania.console.datatable;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds path strings only, and GetAt(i) gives the path of row i. The edit and remove code
-     * rebuilds the full list for the agent by reading this column row by row.
+     * reads this column to learn which paths the user means. The list for the agent is built from
+     * the agent's own current list.
      */
     public DataColumn colFilePath;
 
@@ -120,33 +122,12 @@
      */
     public void Reload()
     {
-        vecFileList = new Vector();
-        
         RemoveAllRows();
         
-        /**
-         * Get packages
-         */
-        
-        Hashtable htParam = new Hashtable();
-        
-        // Every package type uses the custom package-name key here.
-        htParam.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
-        if ((clientAgent != null) && (clientAgent.PerformAction(ACTION_GETFILE, htParam))){
-            Vector 	vecFile = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES);
-            if (vecFile != null)
-            {
-                for (int i = 0; i < vecFile.size(); i++)
-                {
-                    Hashtable htFile = (Hashtable) vecFile.elementAt(i);
-                    // A missing entry leaves null in vecFileList, and the table shows it as an
-                    // empty cell. For example, values [{PARAM_FILE:"/a"}, {}] become rows "/a" and
-                    // "".
-                    String strFile = (String) htFile.get(PARAM_FILE);
-                    vecFileList.addElement(strFile);
-                }
-            }
-        }
+        vecFileList = FetchAgentFileList();
+        // Nothing is known about the stored list in this case, and the table stays empty.
+        if (vecFileList == null)
+            vecFileList = new Vector();
         
         // Always true here, because the list was replaced at the top of the method.
         if(vecFileList != null){
@@ -211,6 +192,9 @@
             //Save the row count of the table 
             int rowCount = this.GetRowCount();
             
+            // The paths before the popup opens, to find out afterwards which path is new.
+            Vector vecPathsBefore = GetTableFilePaths();
+            
             //set columns      
             Vector vecColumn = new Vector();
             // Field descriptor: the label, a string type, then a flag and a count that the popup
@@ -237,27 +221,17 @@
             //Check if the row has been modified and reload the property table if necessary
             if( rowCount == (this.GetRowCount() - 1))
             {
+                //the additional row holds the new path
+                Vector vecAdded = CollectNewPaths(vecPathsBefore, GetTableFilePaths());
+                Vector vecRows = new Vector();
+                vecRows.addElement(indexSelectedRow);
+                
                 //remove the previous element
-                this.RemoveRow(((Integer) vecInfo.elementAt(0)).intValue());
+                this.RemoveRow(indexSelectedRow.intValue());
                 
-                //first get all the path
-                Hashtable htParam = new Hashtable();
-                Vector vecValuesPath = new Vector();  
-                
-                htParam.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
-                htParam.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, GetConsole().GetCurrentUser());
-                // The complete list is sent, because the set action replaces the stored list.
-                for(int i = 0; i < this.GetRowCount(); i++)
-                {
-                    vecValuesPath.addElement((String) this.colFilePath.GetAt(i));  
-                }
-                htParam.put(PARAM_FILE, vecValuesPath);
-                if (clientAgent.PerformAction(ACTION_SETFILE, htParam) != true)
-                    System.out.println("*** Error executing action SETFILE");
-                else if(clientAgent.GetLatestResult() == 41004) // archive still under construction
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_VIEW_FILESFROMZIP_"), WidgetLocale.Lookup("_MESSAGEBOX_ARCHIVE_UNDERCONSTRUCTION_"), OptionPane.WARNING_MESSAGE);
-                }
+                // The new path is passed along too, so it is stored even if the agent's list does
+                // not hold it yet.
+                UpdateAgentFileList(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, vecRows, vecPathsBefore, vecAdded);
             }
             
         }
@@ -336,35 +310,10 @@
         // Quits silently without write capability on the package.
         if(!  CheckCapabilitiesRights.CheckCapabilityOperation(this.GetConsole(),Handler.OBJECTTYPE_OPPKG,Handler.CAPOPERATION_WRITE))
             return;
-        Vector vecSelected = this.GetSelectedRows();
-        Vector vecFile = new Vector();
-        Hashtable htFiles = new Hashtable();
-        
-        //Remove from the table
-        for (int i = vecSelected.size() - 1 ; i >= 0; i--)
-        {
-            // Removes from the last selected entry backward. With indices in ascending order, this
-            // keeps earlier removals from shifting the ones still to be removed.
-            RemoveRow(((Integer)vecSelected.elementAt(i)).intValue());
-        }
-        //Agent Action
-        for (int j = 0; j < this.GetRowCount(); j++)
-        {            
-            // The remaining rows become the new full list for the set action.
-            vecFile.addElement((String) this.colFilePath.GetAt(j));                     
-        }
-        
-        htFiles.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
-        htFiles.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, GetConsole().GetCurrentUser());
-        htFiles.put(PARAM_FILE, vecFile);
-        if (clientAgent.PerformAction(ACTION_SETFILE, htFiles) != true)
-        {
-            System.out.println("*** Error executing action SETFILE");
-        }
-        else if(clientAgent.GetLatestResult() == 41004)
-        {
-            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_VIEW_FILESFROMZIP_"), WidgetLocale.Lookup("_MESSAGEBOX_ARCHIVE_UNDERCONSTRUCTION_"), OptionPane.WARNING_MESSAGE);
-        }
+        
+        // Only the selected paths leave the agent's list. The rows themselves are rebuilt by the
+        // reload below.
+        UpdateAgentFileList(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, this.GetSelectedRows(), GetTableFilePaths(), new Vector());
         
         //Reload the table
         Reload();
@@ -376,20 +325,8 @@
      */
     public void RemoveAllFiles()
     {
-        Vector vecFile = new Vector();
-        Hashtable htFiles = new Hashtable();
-        
-        htFiles.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
-        htFiles.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, GetConsole().GetCurrentUser());
-        htFiles.put(PARAM_FILE, vecFile);
-        if (clientAgent.PerformAction(ACTION_SETFILE, htFiles) != true)
-        {
-            System.out.println("*** Error executing action SETFILE");
-        }
-        else if(clientAgent.GetLatestResult() == 41004)
-        {
-            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_VIEW_FILESFROMZIP_"), WidgetLocale.Lookup("_MESSAGEBOX_ARCHIVE_UNDERCONSTRUCTION_"), OptionPane.WARNING_MESSAGE);
-        }
+        // What the agent holds now does not matter here, so it is not fetched first.
+        SendAgentFileList(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, new Vector());
     }
     
     /**
@@ -408,32 +345,12 @@
         {
             protected void OkClicked()
             {
-                Hashtable htFiles = new Hashtable();
+                Vector vecAdded = new Vector();
+                vecAdded.addAll(GetSelectedFiles());
                 
                 // Here the package name goes under the SNP package-name key, unlike the custom key
-                // used elsewhere.
-                htFiles.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, DataTablePackagePresAbsFiles.this.strRelativePath);
-                htFiles.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, GetConsole().GetCurrentUser());
-                // Guards against a null list, since Reload is the only place that rebuilds it.
-                if(DataTablePackagePresAbsFiles.this.vecFileList == null)
-                {
-                    DataTablePackagePresAbsFiles.this.vecFileList = new Vector();
-                }
-                // The selected files are appended to the list as last loaded, and duplicates are
-                // not removed. The list keeps the new entries even if the set fails, until the
-                // next Reload rebuilds it from the agent.
-                DataTablePackagePresAbsFiles.this.vecFileList.addAll(GetSelectedFiles());
-                
-                htFiles.put(DataTablePackagePresAbsFiles.this.PARAM_FILE, DataTablePackagePresAbsFiles.this.vecFileList);
-                
-                if (DataTablePackagePresAbsFiles.this.clientAgent.PerformAction(DataTablePackagePresAbsFiles.this.ACTION_SETFILE, htFiles) != true)
-                {
-                    System.out.println("*** Error executing action SETFILE");
-                }
-                else if(DataTablePackagePresAbsFiles.this.clientAgent.GetLatestResult() == 41004)
-                {
-                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_VIEW_FILESFROMZIP_"), WidgetLocale.Lookup("_MESSAGEBOX_ARCHIVE_UNDERCONSTRUCTION_"), OptionPane.WARNING_MESSAGE);
-                }
+                // used elsewhere. Files that the agent's list already holds are not added again.
+                DataTablePackagePresAbsFiles.this.UpdateAgentFileList(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, new Vector(), new Vector(), vecAdded);
                 
                 // The browser closes whether or not the set action succeeded.
                 CloseWindow();
@@ -460,6 +377,129 @@
     }
     
     
+    /*************************************************/
+    /*             Agent list access
+    /*************************************************/
+    
+    /**
+     * Returns the paths the agent holds now, or null if there is no agent or the get action fails.
+     * An entry without a path stays in the list as null, so that positions match the table rows.
+     * For example, values [{PARAM_FILE:"/a"}, {}] become "/a" and null.
+     */
+    private Vector FetchAgentFileList()
+    {
+        Hashtable htParam = new Hashtable();
+        
+        // Every package type uses the custom package-name key here.
+        htParam.put(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PACKAGENAME, strRelativePath);
+        if ((clientAgent == null) || !clientAgent.PerformAction(ACTION_GETFILE, htParam))
+            return null;
+        
+        Vector vecPaths = new Vector();
+        Vector vecFile = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES);
+        if (vecFile != null)
+        {
+            for (int i = 0; i < vecFile.size(); i++)
+            {
+                Hashtable htFile = (Hashtable) vecFile.elementAt(i);
+                vecPaths.addElement((String) htFile.get(PARAM_FILE));
+            }
+        }
+        return vecPaths;
+    }
+    
+    /**
+     * Applies one change of the user to the agent's current list and sends the result. vecRows
+     * holds the indices of the rows to remove, and vecTablePaths the table's paths that these
+     * indices refer to. If the current list cannot be fetched, the last loaded one is used.
+     */
+    private void UpdateAgentFileList(String strPackageNameKey, Vector vecRows, Vector vecTablePaths, Vector vecAdded)
+    {
+        Vector vecPaths = FetchAgentFileList();
+        if (vecPaths == null)
+            vecPaths = new Vector(vecFileList);
+        
+        // Runs from the last selected entry backward. With indices in ascending order, this keeps
+        // earlier removals from shifting the ones still to be removed.
+        for (int i = vecRows.size() - 1; i >= 0; i--)
+        {
+            int nRow = ((Integer) vecRows.elementAt(i)).intValue();
+            RemovePathFromList(vecPaths, vecTablePaths.elementAt(nRow), nRow);
+        }
+        
+        for (int i = 0; i < vecAdded.size(); i++)
+        {
+            if (!vecPaths.contains(vecAdded.elementAt(i)))
+                vecPaths.addElement(vecAdded.elementAt(i));
+        }
+        
+        // Entries without a path were only needed to keep the positions.
+        for (int i = vecPaths.size() - 1; i >= 0; i--)
+        {
+            if (vecPaths.elementAt(i) == null)
+                vecPaths.removeElementAt(i);
+        }
+        
+        SendAgentFileList(strPackageNameKey, vecPaths);
+    }
+    
+    /**
+     * Removes one occurrence of the path: the one at the row's own position if it is still there,
+     * otherwise the first one. Does nothing if the list no longer holds the path.
+     */
+    private void RemovePathFromList(Vector vecPaths, Object path, int nRow)
+    {
+        if (nRow < vecPaths.size() && path.equals(vecPaths.elementAt(nRow)))
+            vecPaths.removeElementAt(nRow);
+        else
+            vecPaths.removeElement(path);
+    }
+    
+    /**
+     * Sends the complete list, because the set action replaces the stored list.
+     */
+    private void SendAgentFileList(String strPackageNameKey, Vector vecPaths)
+    {
+        Hashtable htFiles = new Hashtable();
+        
+        htFiles.put(strPackageNameKey, strRelativePath);
+        htFiles.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, GetConsole().GetCurrentUser());
+        htFiles.put(PARAM_FILE, vecPaths);
+        if (clientAgent.PerformAction(ACTION_SETFILE, htFiles) != true)
+        {
+            System.out.println("*** Error executing action SETFILE");
+        }
+        else if(clientAgent.GetLatestResult() == 41004) // archive still under construction
+        {
+            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_VIEW_FILESFROMZIP_"), WidgetLocale.Lookup("_MESSAGEBOX_ARCHIVE_UNDERCONSTRUCTION_"), OptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    private Vector GetTableFilePaths()
+    {
+        Vector vecPaths = new Vector();
+        for (int i = 0; i < this.GetRowCount(); i++)
+        {
+            vecPaths.addElement((String) this.colFilePath.GetAt(i));
+        }
+        return vecPaths;
+    }
+    
+    /**
+     * Returns what vecAfter holds beyond vecBefore. Repeated paths are counted, so a second "/a"
+     * is new if there was only one before.
+     */
+    private Vector CollectNewPaths(Vector vecBefore, Vector vecAfter)
+    {
+        Vector vecNew = new Vector(vecAfter);
+        for (int i = 0; i < vecBefore.size(); i++)
+        {
+            vecNew.removeElement(vecBefore.elementAt(i));
+        }
+        return vecNew;
+    }
+    
+    
    
     
     
@@ -470,6 +510,10 @@
     /*                                                  
     /*************************************************/
     
+    /**
+     * The agent's list as of the last Reload, empty if that failed. Entries without a path are
+     * null.
+     */
     private Vector vecFileList = new Vector();
     
     private ConsoleNodeServices console;
